The page layout can't be driven from code. Its page listener is private and nothing assigns it, yet the first touch calls it. A host cannot read the current page or open on a page other than the first. Stepping pages from a button only works through the touch paths.

Hosting code needs to be able to:
- register its listener;
- ask which page is current and how many pages there are;
- show a given page, either instantly or with the usual snap animation, including before the first layout;
- step forward and back one page.

All of this should work without changing how touch gestures behave today.

The class keeps its whole state in private fields. `currentPage` starts from `initialPage`, which is fixed at 0. The feedback `listener` is private, and the class never assigns it. The touch code relies on it anyway. `onInterceptTouchEvent` calls `listener.canAdvance()` on every down event. The up handling calls `listener.onLastPageSwipe()` when the user swipes past the last page. The comment above the intercept case already says the listener must be set before the first touch, but there is no way to do that. A host that inflates this layout as it stands gets a null dereference the first time a finger lands on it. So the most basic missing piece is a public way to register the listener.

Registering the listener is not enough on its own. An activity that shows the pager also wants to know where it is. It may want to restore a page after a configuration change, or to offer next and previous buttons beside the swipe gesture. The only page-moving entry points now are `scrollToPage` and `snapToNearestPage`. Both are animated, and both depend on `getWidth()`, so neither fits a host that is still setting up.

Take `scrollToPage(2)` called from an activity's `onCreate`, before the first layout. `getWidth()` is 0 and `getScrollX()` is 0, so `whichPage * getWidth()` is 0. The guard `getScrollX() != (whichPage * getWidth())` is false, so nothing happens and `currentPage` stays 0. The request is silently lost. `snapToNearestPage` is worse at that point: it divides by a width of 0.

`onMeasure` already contains the piece I need. It ends with `scrollTo(currentPage * bookSize, 0)`, so whatever `currentPage` holds when measuring happens becomes the visible position. That means an instant page change only has to:
- set `currentPage`;
- scroll to where the page sits at the present width.

If that width is 0, the next measure pass puts the page in the right place. With page 2 chosen before layout and a width of 800 at measure time, the layout scrolls to 1600. No extra bookkeeping is needed.

I therefore add a `setCurrentPage(int, boolean)` method. The boolean picks between animating and jumping. It takes the animated path only when the flag is set and `getWidth() > 0`, delegating to `scrollToPage` so the snap behaves exactly like a touch-driven one. In every other case it jumps at once. The fallback matters: without it, an animated request made before layout would vanish for the reason shown above.

The target page is clamped in the same way `scrollToPage` clamps: `Math.max(0, Math.min(whichPage, getChildCount() - 1))`. A negative page becomes 0, and a page past the end becomes the last child. With no children, the inner `min` gives -1 and the outer `max` brings it back to 0, so an empty layout does not misbehave.

The instant path must first stop any snap in flight. `computeScroll` keeps calling `scrollTo(scroller.getCurrX(), ...)` for as long as `computeScrollOffset()` returns true. If the old animation kept running, it would drag the view back toward its old target right after the jump. I reuse the same check the touch handlers use before aborting, `!scroller.isFinished()` followed by `abortAnimation()`. Once aborted, the scroller reports finished, so `computeScroll` no longer moves anything.

The listener notification follows the rule `scrollToPage` already has: tell the listener only when something really changes. For the instant path that means when the new page differs from the old `currentPage`. The animated path inherits its own rule from `scrollToPage`.

Unlike the touch code, the new method tolerates a missing listener. A host may well pick the starting page before registering the listener, and a null dereference there would be an odd trap. The touch paths keep their current behaviour. The listener still has to be registered before the first touch, and I update the intercept comment to name the setter for that.

Beside the setter and the jump, I add:
- `getCurrentPage`, returning `currentPage`;
- `getPageCount`, returning `getChildCount()`, since every child is one page.

The getter's contract needs stating. `scrollToPage` sets `currentPage` when the animation starts, not when it ends, so during a snap the getter reports the destination. I document that on the getter and mention it where `scrollToPage` makes the assignment.

For button-driven navigation I add `showNextPage` and `showPreviousPage`. They call `setCurrentPage(currentPage ± 1, true)`. Clamping makes them harmless at the ends. On the last page, `showNextPage` clamps to the same page, and `scrollToPage` sees the scroll position already at the target and does nothing. Some would expect next-on-last to call `onLastPageSwipe`, but that callback is named for a gesture. Firing it from a button would blur what hosts receive today, so I leave it to the touch code.

I considered simply making `initialPage` settable, or reading it from an XML attribute as its comment suggests. An attribute would need a styleable declaration in the resources, which is outside this class. A setter for `initialPage` would only matter before `init` runs, and `init` runs in the constructor, so it could never take effect. An instant `setCurrentPage` covers the same need at any point in the lifecycle. I keep the field, since `init` still reads it, and reword its comment so it no longer invites an attribute and points to the new method.

Nothing existing changes:
- `scrollToPage`, `snapToNearestPage` and the touch handlers keep their logic.
- The fling threshold stays at 600, the slop at 8, the last-page swipe distance at 30, and the animation at 2 ms per pixel.
- Existing callers of `scrollToPage` get what they get today.

Two worked examples after layout at width 480 with three children:
- `setCurrentPage(2, false)` from page 0 sets `currentPage` to 2, calls `scrollTo(960, 0)`, and notifies the listener with 2.
- `setCurrentPage(1, true)` from page 0 goes through `scrollToPage`, which starts a 960 ms snap over 480 px and notifies the listener with 1.

Tests should pin down these cases:
- A page chosen before layout is applied by the first measure.
- An animated request before layout falls back to the jump instead of being dropped.
- Out-of-range pages clamp to 0 and to the last child.
- The listener is not called when the page does not change.
- A jump made during a snap is not undone by the scroller.
- `showNextPage` on the last page is a no-op.

@@ -17,13 +17,13 @@
 public class MyScrollLayout extends ViewGroup {
 	// what page we are on or wish to be on
 	private int currentPage;
-	// feedback listener
+	// feedback listener, registered through setPageListener
 	private PageListener listener;
 	// whether we can move away from this page
 	private boolean pageLocked;
 	// whether we have moved since the finger touched the screen
 	private boolean hasMoved;
-	// the initial page - maybe we should add this as an attr
+	// the page shown until setCurrentPage picks another one
 	private int initialPage = 0;
 	private float lastTouchX;
 	private Scroller scroller;
@@ -46,6 +46,29 @@
 	private void init(Context context) {
 		currentPage = initialPage;
 		scroller = new Scroller(context);
+	}
+
+	/**
+	 * Registers the listener that is asked whether the page may be left and told about page
+	 * changes. The touch handling relies on it, so it must be set before the first touch.
+	 */
+	public void setPageListener(PageListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * The page being shown, or the page a running snap is heading to. It changes when a snap
+	 * starts, not when it ends.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * The number of pages; every child is one page.
+	 */
+	public int getPageCount() {
+		return getChildCount();
 	}
 
 	/**
@@ -67,6 +90,46 @@
 		// a nonzero width, so only valid after layout.
 		final int page = (getScrollX() + width / 2) / width;
 		scrollToPage(page);
+	}
+
+	/**
+	 * Shows the requested page, clamped to the existing pages. With animate set and the layout
+	 * already laid out, the page snaps in like after a swipe; otherwise it is shown at once.
+	 * Before layout the page is kept and applied by the next measure. The listener, if any, is
+	 * told when the page changes.
+	 */
+	public void setCurrentPage(int whichPage, boolean animate) {
+		whichPage = Math.max(0, Math.min(whichPage, getChildCount() - 1));
+		// without a width scrollToPage cannot tell pages apart, so jump instead
+		if (animate && getWidth() > 0) {
+			scrollToPage(whichPage);
+			return;
+		}
+		// stop a running snap, or computeScroll would move us away again
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		final boolean changed = currentPage != whichPage;
+		currentPage = whichPage;
+		// with a width of 0 this is corrected by onMeasure
+		scrollTo(whichPage * getWidth(), 0);
+		if (changed && listener != null) {
+			listener.onPageChanged(currentPage);
+		}
+	}
+
+	/**
+	 * snap to the following page; does nothing on the last page
+	 */
+	public void showNextPage() {
+		setCurrentPage(currentPage + 1, true);
+	}
+
+	/**
+	 * snap to the preceding page; does nothing on the first page
+	 */
+	public void showPreviousPage() {
+		setCurrentPage(currentPage - 1, true);
 	}
 
 	/**
@@ -83,7 +146,8 @@
 			// scroller.startScroll(startX, startY, dx, dy, duration)
 			scroller.startScroll(getScrollX(), 0, targetDistance, 0,
 					Math.abs(targetDistance) * 2);
-			// currentPage changes when the animation starts, not when it ends.
+			// currentPage changes when the animation starts, not when it ends, so
+			// getCurrentPage reports the destination during the snap.
 			currentPage = whichPage;
 			invalidate();
 			// if there is a page listener, let it know
@@ -114,8 +178,8 @@
 		final float x = event.getX();
 		boolean right = false;
 		switch (action) {
-		// A true result from canAdvance sets pageLocked. The listener must be set before the first
-		// touch, or this dereference throws.
+		// A true result from canAdvance sets pageLocked. The listener must be set through
+		// setPageListener before the first touch, or this dereference throws.
 		case MotionEvent.ACTION_DOWN:
 			// listener can tell us not to allow the scroll
 			pageLocked = listener.canAdvance();
@@ -166,7 +230,7 @@
 			getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
 		}
 		// Keeps the same page when the width changes. For example, page 2 at width 800 scrolls to
-		// 1600.
+		// 1600. This also applies a page chosen through setCurrentPage before the first layout.
 		scrollTo(currentPage * bookSize, 0);
 	}
 
